Opening the nationality picker or the NRC picker does more main-thread work than it needs to. Each tap asks the view model for its list twice, and the NRC tap also turns the whole NRC data set into a log message before the dialog appears. Each tap should look its list up once, and the NRC data should no longer be logged. What the pickers show must stay the same.

Both pickers follow the same pattern. A tap calls `observeNationalityList()` or `observeNRCList()` on the view model and observes the result. When the first value arrives, the observer calls the same method again, only to have something to call `removeObservers` on. In `setUpNrc` there is an extra cost: `Log.d("nrclist>>", "$it")` builds a string from the whole value, which carries the codes, states and types. LiveData observers run on the main thread, so that string is built just before `NrcPickerDialog` is created, exactly when the user is waiting for it. If the value is a data class over those collections, which is probable, the cost grows with the number of NRC entries.

The second lookup is wasteful, and it also makes the cleanup fragile. It only removes the right observer if the view model returns the same LiveData on every call. If it builds a new one per call, as a database-backed query often does, `removeObservers` acts on an object that has no observers, and the first observer stays active until the view is destroyed. Repeated taps would then pile up observers, each of which maps the nationality list or opens a dialog again on a later update. I still have to check in the view model which of the two cases applies.

I keep the looked-up LiveData in a local `val` and use it both for observing and for removal. A field on the fragment could also avoid repeated lookups across taps, but it would add state whose lifetime has to match the view, while one lookup per tap is already cheap. Since both methods can return null, an early return replaces the safe call: nothing is observed in that case, as today. I drop the log call entirely, because even a guarded version would keep a debug dump of the full list in the tap path.

Take a tap on the nationality field with a list of two entries. Today `observeNationalityList()` runs twice and the picker receives two `NationalityItem` objects; with the new lines it runs once and the picker receives the same two. For a tap on `edtNrcCode`, `setUpNrc(1)` today makes two lookups and one full string rendering, and afterwards makes one lookup and no rendering, still opening the picker with state 1. A null NRC value still opens no dialog and still removes the observer.

The one behaviour to watch is a view model that returns a fresh LiveData per call. There, a later emission can reach the open nationality picker today, whereas afterwards only the first one does, which is what the existing comment promises. A test should pin down one lookup per tap for each picker, and that no observer remains on the LiveData after its first value, including a null value for the NRC list.

@@ -241,19 +241,21 @@
                 }
             }
 
-            // The observer removes itself after the first delivery, so one click pushes one list
-            // into the picker; the next click registers a new observer.
-            viewModel.observeNationalityList()
-                ?.observe(viewLifecycleOwner, Observer { nationalityQuery ->
-                    nationalityPicker?.showNationalityList(nationalityQuery.map {
-                        NationalityItem(
-                            it.id,
-                            it.country,
-                            it.citizenship
-                        )
-                    })
-                    viewModel.observeNationalityList()?.removeObservers(viewLifecycleOwner)
+            // The list is looked up once per click, and the observer is removed from that same
+            // LiveData after the first delivery, so one click pushes one list into the picker;
+            // the next click registers a new observer.
+            val nationalityList =
+                viewModel.observeNationalityList() ?: return@setOnClickListener
+            nationalityList.observe(viewLifecycleOwner, Observer { nationalityQuery ->
+                nationalityPicker?.showNationalityList(nationalityQuery.map {
+                    NationalityItem(
+                        it.id,
+                        it.country,
+                        it.citizenship
+                    )
                 })
+                nationalityList.removeObservers(viewLifecycleOwner)
+            })
         }
 
         // The int passed to setUpNrc tells the NRC picker which part to open on: 0 state, 1 code,
@@ -749,9 +751,9 @@
      */
     private fun setUpNrc(state: Int) {
         val supportManager = requireActivity().supportFragmentManager
-        viewModel.observeNRCList()?.observe(viewLifecycleOwner, Observer {
+        val nrcList = viewModel.observeNRCList() ?: return
+        nrcList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                Log.d("nrclist>>", "$it")
                 NrcPickerDialog.newInstance(state, it.codes, it.states, it.types)
                     .apply {
                         show(supportManager, "nrc")
@@ -765,7 +767,7 @@
                     }
 
             }
-            viewModel.observeNRCList()?.removeObservers(viewLifecycleOwner)
+            nrcList.removeObservers(viewLifecycleOwner)
         })
     }
 
